On the panic settings screen, panel users are all marked "app not installed" until the push status request completes, and nothing shows that the check is still running. The status also cannot be checked again from the rows after someone installs the app. Rows should show a loading state while the check runs, and tapping a row's push indicator should check again. If a check fails or has no answer after 15 seconds, loading should end, the usual error message should appear, and any statuses already received should be kept. A late answer should still be used.

The rows take their push status from `mUsersProcess`, which stays null until the users request completes. While it is null, `getPushUser` returns null and every row falls back to the defaults in `loadUser`: the `app_not_installed` label and the `ic_app_not_installed` icon. The screen therefore uses one display for two different facts, namely "this user has no app" and "the answer has not arrived yet". On a panic settings screen the second case is misleading, because someone may conclude that a recipient cannot be alerted.

The cause is that no state records that a request is pending. `getPanelUsersData` sets `mUsersProcess` to null, starts the request, and stores the process in `onRequestCompleted`. Nothing in that method distinguishes a pending request from an answered one, so `loadUser` has nothing to test. I need an explicit loading flag, `mIsLoadingPushStatus`, which is set before the request starts and cleared when the check ends.

I could instead treat a null `mUsersProcess` as "loading", which needs no new field. That works only for the first check, and it forces every later check to discard the statuses already received. A failed repeat would then leave the screen knowing less than before. With a separate flag, `mUsersProcess` keeps the last usable response, and the flag alone decides whether the rows show the loading text.

For the repeat check, the natural tap target is the indicator itself. `PanelUserListViewHolder` already looks up `pushIndicatorContainer`, so a click listener there needs no layout change and leaves the rest of the row alone. The listener ignores taps while a check is running, so impatient tapping does not start several requests. I put that guard in the listener rather than in `getPanelUsersData`, so a direct call to that method still starts a request every time, as it does now.

A loading state creates a risk that the present code does not have: it can last forever. The only callback used here is `onRequestCompleted`, and whether it also fires after a network failure still has to be checked in `GetUsersProcess`. If it does not, the rows would stay on the loading text and the listener would refuse every further tap. I therefore end each check after `PUSH_STATUS_TIMEOUT_MS`, which is 15000 milliseconds, using a delayed `Handler` callback.

The completion callback and the timeout both go through `endPushStatusCheck`. A process with a non-null `getPushUsersResponse` replaces `mUsersProcess`. Without a response, the outcome depends on the flag: if the check is still loading, the user sees the `there_was_an_error_performing_this_action` toast; if it has already ended, the method returns without doing anything. That last branch matters because the timer also fires after a successful check, and it must not report an error then. I assume that a failed request probably leaves `getPushUsersResponse` null, which should be confirmed as well.

Repeat checks also make overlapping requests possible. Suppose request 1 times out, the user taps again, and request 2 succeeds before the answer to request 1 finally arrives. Accepting that old answer would overwrite newer data. Each call therefore increments `mPushStatusRequestId`, and `endPushStatusCheck` drops anything that does not carry the current number. A late answer to the latest request is still accepted, so a slow server corrects the rows even after the timeout has been reported.

Take a panel user with `userId` 3 who has the app installed, and a request that needs four seconds. Under the present lines, the row shows the uppercased `app_not_installed` text for those four seconds and only then becomes correct. Under the new lines, it shows the uppercased `loading` text with the icon invisible for the same four seconds, and then the status from the response. When the timer fires at 15 seconds, the flag is already false and there is no process, so nothing changes.

Now take the same user after that first success, with a second check that never gets an answer. Calling the present `getPanelUsersData` again sets `mUsersProcess` to null, so as soon as the row is bound again it shows `app_not_installed` for a user whose app is known to be installed. Under the new lines, the row shows the loading text for 15 seconds, then the toast appears and the row returns to the earlier status. If the very first check fails, there is no earlier response, so the row shows the `app_not_installed` defaults just as it does today, but now with an error message beside it.

The views need some care because rows are rebound. `loadUser` hides the icon while loading, so it must make the icon visible again on every other path, otherwise a reused row would keep a missing icon. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space in the row. The texts differ in length and may wrap differently, so I also remeasure the list once the check ends.

That remeasuring must not run on an empty list. `adjustPanelUserListHeight` probably treats zero height as "no users" and replaces the loading placeholder, which would be wrong if push statuses arrive before the panel users do. I call it only when `mPanelUserListData` is not empty. The check also stops when the activity is destroyed, not just when it is finishing, because a recreated screen starts its own check and a leftover timer should not show an error over it.

A test should pin down the transitions with a controllable process: loading text before completion, correct status after it, and one toast when 15 seconds pass without an answer. It should also cover a failed repeat that keeps the earlier statuses, a late answer to the latest request that is applied, and an answer to an older request that is ignored. Finally, tapping the indicator twice in a row should start only one additional request, and completing the check with no panel users loaded should leave the placeholder alone.

@@ -4,7 +4,8 @@
  * GeneralSettingsManager and changed in two ways: through the ChooseContactsActivity result or
  * through a delete dialog. After each change they are reloaded into the ContactListView. Panel
  * users arrive through the RuntimeStatusManager listener, which is registered only between
- * onResume and onPause, while GetUsersProcess fetches their push status separately. The adapter
+ * onResume and onPause, while GetUsersProcess fetches their push status separately, once on
+ * creation and again whenever the push indicator of a row is tapped. The adapter
  * reads both sources, so each arrival calls notifyDataSetChanged, and the list height is then
  * recomputed by measuring every row.
  */
@@ -63,6 +64,10 @@
          * of the returned selection.
          */
         const val MAX_PANIC_CONTACTS = 4
+        /**
+         * How long a push status check may stay unanswered before the rows leave the loading state.
+         */
+        const val PUSH_STATUS_TIMEOUT_MS = 15000L
     }
     
     /**
@@ -85,10 +90,19 @@
      */
     var mModule: PNNeware? = null
     /**
-     * Stays null until the users request completes, so until then getPushUser returns null and
-     * every row shows the app-not-installed state.
+     * Holds the last process that brought a response; it stays null until the first one arrives
+     * and is kept when a later check fails.
      */
     var mUsersProcess: GetUsersProcess? = null
+    /**
+     * True while a push status check is running; rows then show the loading text instead of a
+     * status.
+     */
+    private var mIsLoadingPushStatus = false
+    /**
+     * Number of the latest push status check, used to ignore answers to older ones.
+     */
+    private var mPushStatusRequestId = 0
 
     // region activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,20 +254,50 @@
     }
 
     fun getPanelUsersData() {
-        // Clearing the old response first makes rows fall back to app-not-installed until the new
-        // one lands.
-        mUsersProcess = null
+        // The old response is kept, so a failed check does not lose the statuses already known.
+        mPushStatusRequestId++
+        val requestId = mPushStatusRequestId
+        mIsLoadingPushStatus = true
+        mPanelUserListAdapter?.notifyDataSetChanged()
+
         GetUsersProcess()
             .fromSite(mSite)
             .run(this, object: GetUsersProcess.OnCompletionListener {
                 override fun onRequestCompleted(process: GetUsersProcess) {
-                    // Drops a response that arrives after the activity has started finishing.
-                    if (!isFinishing) {
-                        mUsersProcess = process
-                        mPanelUserListAdapter?.notifyDataSetChanged()
-                    }
+                    endPushStatusCheck(requestId, process)
                 }
             })
+
+        // Ends the loading state even if the request never reports back.
+        Handler().postDelayed({ endPushStatusCheck(requestId, null) }, PUSH_STATUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when a check completes and again when its time is up, then with a null process. A late
+     * response to the latest check is still used.
+     */
+    private fun endPushStatusCheck(requestId: Int, process: GetUsersProcess?) {
+        // Drops answers for a closing activity and answers to an older check.
+        if (isFinishing || isDestroyed || requestId != mPushStatusRequestId) {
+            return
+        }
+
+        if (process?.getPushUsersResponse != null) {
+            mUsersProcess = process
+        } else if (mIsLoadingPushStatus) {
+            Toast.makeText(this, TranslationManager.getString(R.string.there_was_an_error_performing_this_action), Toast.LENGTH_SHORT).show()
+        } else {
+            // The check has already ended, so there is nothing to report.
+            return
+        }
+
+        mIsLoadingPushStatus = false
+        mPanelUserListAdapter?.notifyDataSetChanged()
+
+        // Skipped for an empty list, whose placeholder must keep waiting for the panel users.
+        if (mPanelUserListData.isNotEmpty()) {
+            findViewById<ListView>(R.id.panelUserList).post { adjustPanelUserListHeight() }
+        }
     }
 
     override fun onPanelUserListUpdated(panelUserList: java.util.concurrent.CopyOnWriteArrayList<PanelUsersModel>) {
@@ -335,6 +379,13 @@
             this.pushIndicatorContainer = view.findViewById(R.id.pushIndicatorContainer)
             this.pushIndicatorLabel = view.findViewById<TextView>(R.id.pushIndicatorLabel)
             this.pushIndicatorImage = view.findViewById<ImageView>(R.id.pushIndicatorImage)
+
+            // Tapping the indicator checks again; taps during a running check are ignored.
+            this.pushIndicatorContainer?.setOnClickListener {
+                if (!mIsLoadingPushStatus) {
+                    getPanelUsersData()
+                }
+            }
         }
 
         fun loadUser(user: PanelUsersModel?) {
@@ -345,6 +396,15 @@
             this.userType?.text = TranslationManager.getString(if (user?.getAdjustedUserId() == 1) R.string.master_user else R.string.panel_user)
 
             this.divider?.visibility = View.INVISIBLE
+
+            // The status is not known yet, so neither installed nor not-installed is claimed.
+            if (mIsLoadingPushStatus) {
+                pushIndicatorLabel?.text = TranslationManager.getString(R.string.loading)?.uppercase()
+                pushIndicatorImage?.visibility = View.INVISIBLE
+                return
+            }
+            // A reused row may still have its icon hidden from the loading state.
+            pushIndicatorImage?.visibility = View.VISIBLE
 
             // default - app not installed
             pushIndicatorLabel?.text = TranslationManager.getString(R.string.app_not_installed)?.uppercase()
